The dotted form of the message set extension is wrong. MESSAGE_SET_EXTENSION holds ".msgflow", while its bare partner MESSAGE_SET_EXTENSION_NO_DOT holds "mset", so a suffix check for message set files accepts message flows and rejects message sets. Nothing ties the two halves of any pair together, so a slip like this goes unnoticed.

MESSAGE_SET_EXTENSION should be ".mset", and it should no longer be possible for a dotted extension to disagree with its bare one. Every other constant keeps its name and value and stays usable wherever a compile-time constant is required. The interface's comments should explain the convention to whoever adds the next resource type.

The interface keeps most extensions twice, once bare for comparing with a resource's file extension and once with a leading dot for comparing with the end of a file name. Both halves are typed out as independent string literals. The only thing that makes them a pair is that somebody typed the same letters twice, and for the message set pair that did not happen: the bare constant is "mset" and the dotted one is ".msgflow", which is exactly the value MESSAGE_FLOW_EXTENSION already has.

The effect is easy to follow with two names. Today "messageSet.mset".endsWith(MESSAGE_SET_EXTENSION) is false, because the suffix tested is ".msgflow", and "Order.msgflow".endsWith(MESSAGE_SET_EXTENSION) is true. Both answers are backwards. The interface even contradicts itself, since its own MESSAGE_SET_FILE does not end with its own MESSAGE_SET_EXTENSION. Once the dotted value is ".mset", the first check gives true and the second false.

Correcting that one literal would cure the symptom and leave the cause. There are fifteen pairs here, and each could drift in the same silent way the next time one is touched or copied. The interface already defines STR_dot, and its comment already describes joining a name, the dot and a bare extension. So I want each dotted constant to be STR_dot followed by its bare partner. The letters of an extension are then typed once per pair, and MESSAGE_SET_EXTENSION comes out right as a consequence of the rule.

I considered a helper that takes a bare extension and returns the dotted one, with the dotted constants initialised from it. That would be worse here. A method call is not a constant expression, so the fields would stop being compile-time constants, and any use in a case label or an annotation would no longer compile. Concatenating a constant with a constant is still a constant expression, so the compiler folds it into the same interned string that the literal gives now. Nothing is built at run time, and the header's remark about string building stays true for callers.

All the other pairs already agree, so their values do not move: STR_dot + "cmf" is ".cmf", STR_dot + "jar" is ".jar", and so on. The XML node pair deserves a second look, because it is spelled "xML" and ".xML". It looks odd beside the lower-case pair in the message set section, but its halves match each other, so it is not the fault at hand. Changing its case would alter what a case-sensitive comparison accepts, so I derive ".xML" from "xML" and leave the spelling for a separate decision.

MESSAGE_SET_FILE is a third place where the message set extension is typed. I build it from "messageSet" and MESSAGE_SET_EXTENSION, which yields the same "messageSet.mset" as before but only because the dotted value is now correct. It keeps its NON-NLS marker since it still contains a literal. The derived dotted constants contain no literal at all, so their markers go; left in place, they would be markers with nothing to mark.

On the calling side, BARPlugin decides what is deployable from the bare forms, and those are untouched, so its answers do not change. BARConstants extends this interface, and ResourceFromPluginCompiler implements both, which makes me wary of introducing new field names: a name that happened to be declared in both interfaces would become ambiguous there. For that reason I add no constant and leave the dictionary extension without a dotted form. Any code that reads MESSAGE_SET_EXTENSION will see a different value, which is the point, though it is worth checking that nobody has come to rely on it matching flows.

One practical consequence follows from these being compile-time constants. The compiler copies their values into the classes that use them, so a class compiled against ".msgflow" keeps that string until it is compiled again. The compiler and editor modules use this interface too, so they should be rebuilt together with this one for the corrected value to reach every user.

A test should pin MESSAGE_SET_EXTENSION to ".mset" and check that MESSAGE_SET_FILE is still "messageSet.mset" and ends with it. It should also list each pair explicitly and assert that the dotted value equals the dot plus the bare value. Pairing by name through reflection would be fragile, because the compiled flow pair marks its dotted half with a suffix while most others mark the bare half. Finally, asserting the literal values of the unchanged dotted constants guards against a change to STR_dot, which now feeds all of them.

@@ -2,19 +2,26 @@
  * File-extension strings and project nature IDs for the resource types a broker archive deals
  * with. Most extensions come in pairs, one bare and one with a leading dot. The bare form compares
  * directly with an Eclipse resource's file extension, and the dotted form compares with a
- * file-name suffix, so neither comparison needs string building. BARConstants extends this
- * interface, and BARPlugin reads the bare forms when deciding what is deployable.
+ * file-name suffix, so neither comparison needs string building at run time. Each dotted form is
+ * derived from its bare form, so the two cannot disagree. BARConstants extends this interface, and
+ * BARPlugin reads the bare forms when deciding what is deployable.
  */
 package com.ibm.etools.mft.bar;
 
 /**
  * The interface defines constants used for file extensions and project natures.
+ * <p>
+ * To add a resource type, write its bare extension as a literal and define the dotted form as
+ * STR_dot followed by the bare constant. The result is still a compile-time constant, so it can be
+ * used wherever a literal can. Users of these constants have the values compiled into them and must
+ * be rebuilt when a value changes.
  */
 public interface IBARFileExtensionConstants {
 	public final static String 		copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 	/**
 	 * Separator for joining a name and a bare extension. For example, name + STR_dot +
-	 * COMPILED_MSG_FLOW_EXTENSION gives name.cmf.
+	 * COMPILED_MSG_FLOW_EXTENSION gives name.cmf. Every dotted extension below starts with this
+	 * value.
 	 */
 	public final static String      STR_dot = "."; //$NON-NLS-1$
 	
@@ -24,51 +31,51 @@
 	
 	//Message Flow Extensions
 	public final static String 		COMPILED_MSG_FLOW_EXTENSION = "cmf"; //$NON-NLS-1$
-	public final static String 		COMPILED_MSG_FLOW_EXTENSION_WITH_DOT = ".cmf"; //$NON-NLS-1$
+	public final static String 		COMPILED_MSG_FLOW_EXTENSION_WITH_DOT = STR_dot + COMPILED_MSG_FLOW_EXTENSION;
 	public final static String 		MESSAGE_NODE_EXTENSION_NO_DOT = "msgnode"; //$NON-NLS-1$
-	public final static String 		MESSAGE_NODE_EXTENSION = ".msgnode"; //$NON-NLS-1$ 
+	public final static String 		MESSAGE_NODE_EXTENSION = STR_dot + MESSAGE_NODE_EXTENSION_NO_DOT;
 	public final static String 		MESSAGE_FLOW_EXTENSION_NO_DOT = "msgflow"; //$NON-NLS-1$
-	public final static String 		MESSAGE_FLOW_EXTENSION = ".msgflow"; //$NON-NLS-1$
+	public final static String 		MESSAGE_FLOW_EXTENSION = STR_dot + MESSAGE_FLOW_EXTENSION_NO_DOT;
 	public final static String 		XSL_NODE_EXTENSION_NO_DOT = "xsl"; //$NON-NLS-1$
-	public final static String 		XSL_NODE_EXTENSION = ".xsl"; //$NON-NLS-1$
+	public final static String 		XSL_NODE_EXTENSION = STR_dot + XSL_NODE_EXTENSION_NO_DOT;
 	public final static String 		XML_NODE_EXTENSION_NO_DOT = "xML"; //$NON-NLS-1$
-	public final static String 		XML_NODE_EXTENSION = ".xML"; //$NON-NLS-1$
+	public final static String 		XML_NODE_EXTENSION = STR_dot + XML_NODE_EXTENSION_NO_DOT;
 	public final static String 		XSLT_NODE_EXTENSION_NO_DOT = "xslt"; //$NON-NLS-1$
-	public final static String 		XSLT_NODE_EXTENSION = ".xslt"; //$NON-NLS-1$
+	public final static String 		XSLT_NODE_EXTENSION = STR_dot + XSLT_NODE_EXTENSION_NO_DOT;
 	public final static String 		MESSAGE_FLOW_SQL_EXTENSION_NO_DOT = "esql"; //$NON-NLS-1$
-	public final static String 		MESSAGE_FLOW_SQL_EXTENSION = ".esql"; //$NON-NLS-1$
+	public final static String 		MESSAGE_FLOW_SQL_EXTENSION = STR_dot + MESSAGE_FLOW_SQL_EXTENSION_NO_DOT;
 	public final static String 		MESSAGE_FLOW_MAPPING_EXTENSION_NO_DOT = "mfmap"; //$NON-NLS-1$
-	public final static String 		MESSAGE_FLOW_MAPPING_EXTENSION = ".mfmap"; //$NON-NLS-1$
+	public final static String 		MESSAGE_FLOW_MAPPING_EXTENSION = STR_dot + MESSAGE_FLOW_MAPPING_EXTENSION_NO_DOT;
 	public final static String 		MESSAGE_FLOW_MSGMAP_EXTENSION_NO_DOT = "msgmap"; //$NON-NLS-1$
-	public final static String 		MESSAGE_FLOW_MSGMAP_EXTENSION = ".msgmap"; //$NON-NLS-1$
+	public final static String 		MESSAGE_FLOW_MSGMAP_EXTENSION = STR_dot + MESSAGE_FLOW_MSGMAP_EXTENSION_NO_DOT;
 	/**
 	 * Relational schema files. tblxmi is not among the suffixes BARPlugin.isDeployableExtension
 	 * accepts.
 	 */
 	public final static String 		RDB_SCHEMA_EXTENSION_NO_DOT = "tblxmi"; //$NON-NLS-1$
-	public final static String 		RDB_SCHEMA_EXTENSION = ".tblxmi"; //$NON-NLS-1$
+	public final static String 		RDB_SCHEMA_EXTENSION = STR_dot + RDB_SCHEMA_EXTENSION_NO_DOT;
 	
 	//Message Set Extensions
 	public final static String 		MESSAGE_SET_EXTENSION_NO_DOT = "mset"; //$NON-NLS-1$
-	public final static String 		MESSAGE_SET_EXTENSION = ".msgflow"; //$NON-NLS-1$
+	public final static String 		MESSAGE_SET_EXTENSION = STR_dot + MESSAGE_SET_EXTENSION_NO_DOT;
 	/**
 	 * dictionary has no dotted counterpart here. BARPlugin matches it only as a suffix.
 	 */
 	public final static String 		DICTIONARY_EXTENSION_NO_DOT = "dictionary"; //$NON-NLS-1$
-	public final static String 		MESSAGE_SET_FILE = "messageSet.mset"; //$NON-NLS-1$
+	public final static String 		MESSAGE_SET_FILE = "messageSet" + MESSAGE_SET_EXTENSION; //$NON-NLS-1$
 	/**
 	 * These xsl, xslt and xml values form a single group in BARPlugin: any one of them maps to all
 	 * three workspace extensions.
 	 */
 	public final static String 		XSL_EXTENSION_NO_DOT = "xsl"; //$NON-NLS-1$
-	public final static String 		XSL_EXTENSION = ".xsl"; //$NON-NLS-1$
+	public final static String 		XSL_EXTENSION = STR_dot + XSL_EXTENSION_NO_DOT;
 	public final static String 		XSLT_EXTENSION_NO_DOT = "xslt"; //$NON-NLS-1$
-	public final static String 		XSLT_EXTENSION = ".xslt"; //$NON-NLS-1$
+	public final static String 		XSLT_EXTENSION = STR_dot + XSLT_EXTENSION_NO_DOT;
 	public final static String 		XML_EXTENSION_NO_DOT = "xml"; //$NON-NLS-1$
-	public final static String 		XML_EXTENSION = ".xml"; //$NON-NLS-1$
+	public final static String 		XML_EXTENSION = STR_dot + XML_EXTENSION_NO_DOT;
 	
 	//Java, jar
     public final static String      JAR_EXT_NO_DOT = "jar"; //$NON-NLS-1$
-    public final static String      JAR_EXTENSION = ".jar"; //$NON-NLS-1$
+    public final static String      JAR_EXTENSION = STR_dot + JAR_EXT_NO_DOT;
 
 }
